The effects screen can only go back by clicking the small Back button in the bottom-right corner, and Escape closes the menu outright. Keyboard users should be able to press Backspace to return exactly as the Back button does, without reaching for the mouse.

Right now `keyPressed` handles only Escape. It calls `closeContainer` on the player and reports the key as handled. Every other key falls through to `super.keyPressed`. The back action exists only inside the `button_back` lambda, which sends an `EffectsButtonMessage` with index 17 and the stored x, y, z to the server and then runs `handleButtonAction` locally with the same arguments. So there is no way to go back from the keyboard. Escape leaves the menu flow entirely instead of stepping back.

I don't want to copy the lambda body into `keyPressed`. Two copies of the index-17 send-then-handle sequence would drift apart. Instead I move that sequence into a private method on the screen, and both the button and the Backspace branch call it. The method reads the final fields `x`, `y`, `z` directly, so the local copies in the lambda are no longer needed. The message, the index, the order (server first, then the local handler) and the arguments all stay the same, so nothing the server relies on changes. Backspace is a safe choice because the screen has no text fields, so nothing else on it wants that key. The header comment says every key other than Escape goes to the base screen, so it has to mention Backspace now.

For edge cases: Escape keeps its current behaviour and is checked first. Backspace returns true so the base screen does not also act on it. Holding Backspace may produce repeat presses, but the back action probably switches the player to another menu on the first one, so repeats should land elsewhere. That still has to be checked against what handler 17 does. A test should pin down that Backspace sends exactly one message with index 17 and the menu's position, and that Escape still only closes the container.

For example, with the menu at position 10, 64, -5: today pressing Backspace falls to the base screen and nothing is sent. With the change it sends index 17 with 10, 64, -5 and runs the handler locally, the same as clicking Back. Pressing Escape still closes the container and sends no `EffectsButtonMessage`.

@@ -2,8 +2,9 @@
  * A pausing container screen laid out as a grid of labelled buttons around the screen centre,
  * drawn over a background texture with a heading label. The back and night-vision buttons each
  * send an EffectsButtonMessage carrying index 17 or 18 and the menu's stored position to the
- * server, then run the same handler on the client. Escape closes the container through the player;
- * every other key goes to the base screen. There are no text fields or checkboxes, so keyPressed
+ * server, then run the same handler on the client. Escape closes the container through the player,
+ * Backspace runs the back action as if the back button were pressed, and every other key goes to
+ * the base screen. There are no text fields or checkboxes, so keyPressed
  * and resize need no field handling.
  */
 package net.mcreator.hyperlightdriftasmodmenu.client.gui;
@@ -106,7 +107,19 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Backspace acts as a keyboard shortcut for the back button.
+		if (key == InputConstants.KEY_BACKSPACE) {
+			pressBack();
+			return true;
+		}
 		return super.keyPressed(event);
+	}
+
+	private void pressBack() {
+		// Index 17 identifies the back action in the message; the server copy is sent before
+		// the local handler runs with the same arguments.
+		ClientPacketDistributor.sendToServer(new EffectsButtonMessage(17, x, y, z));
+		EffectsButtonMessage.handleButtonAction(entity, 17, x, y, z);
 	}
 
 	@Override
@@ -179,13 +192,7 @@
 		// Placed at the bottom right, row +95, below the last grid row at 68 plus its 20-pixel
 		// height.
 		button_back = Button.builder(Component.translatable("gui.hyperlightdriftas_mod_menu.effects.button_back"), e -> {
-			int x = EffectsScreen.this.x;
-			int y = EffectsScreen.this.y;
-			int z = EffectsScreen.this.z;
-			// Index 17 identifies the back action in the message; the server copy is sent before
-			// the local handler runs with the same arguments.
-			ClientPacketDistributor.sendToServer(new EffectsButtonMessage(17, x, y, z));
-			EffectsButtonMessage.handleButtonAction(entity, 17, x, y, z);
+			pressBack();
 		}).bounds(this.leftPos + 161, this.topPos + 95, 46, 20).build();
 		this.addRenderableWidget(button_back);
 		// Sits in the right-hand column at row -67, between slow falling at -94 and haste at -40.
